The ad action report builder loses or garbles reports when it is fed odd values. If sending a report throws, the method is still remembered as reported, so a later retry for the same callback is silently dropped. Passing no method list makes every later report fail quietly. A builder made from a missing ad slot crashes at once. Negative load times and blank ecpm or request id values are sent as they are. Reports should survive these inputs: a failed attempt should not count as sent, and meaningless values should not reach the server.

Today `report()` guards against repeated callbacks by checking `methodNameList.contains(this.methodName)` and then calling `methodNameList.add(this.methodName)` before it builds the `ActionReport` and hands it to `UrlChecker.getService().handlePayment(actionReport)`. Everything sits inside one try block, and the catch only prints the stack trace and returns. So when anything after the `add` throws, such as a failing service lookup or a synchronous failure in `handlePayment`, the method name stays in the list. Nothing was sent, but every later call for that method returns early at the `contains` check. Because `clone()` passes the same list on through `methodList(this.methodNameList)`, this also blocks every copy made from the same builder. That is the most serious gap: one transient failure turns into a permanent silent loss.

The fix is to remember whether this call marked the method, and to take the name out of the list again in the catch if it did. I use a local boolean set right after the `add` rather than removing unconditionally. If the early `contains` check itself fails, or the `add` throws on a list that cannot be changed, we must not remove an entry that belongs to an earlier successful report. `List.remove(Object)` removes the first match. Because the `contains` guard keeps each name in the list at most once, that is exactly our entry. A null `methodName` behaves the same way, since `contains`, `add` and `remove` all accept null.

Example: a report with method name "onAdShow" whose send throws. Today the list holds "onAdShow" afterwards, and a second `report()` with the same name returns at the first branch without sending. With the change, the catch removes "onAdShow", and the second call builds and sends the report normally. A report that succeeds keeps its entry, so duplicate callbacks are still suppressed as before.

The second weakness is `methodList(List methodNameList)`. It stores whatever it gets, including null, and then the very first `contains` in `report()` throws a NullPointerException. The catch swallows it, so every report from that builder vanishes without a trace. I think the right reaction to a null list is to keep the list the builder already has. The constructor always creates one, so the dedup behaviour stays intact. Replacing the null with a brand new list would do the same, but it would throw away entries already recorded. `clone()` never passes null, so the normal path is untouched.

Third, `create(AdSlot2 adSlot, int type, AdInfo adInfo)` reads `adSlot.getActionId()` and the other slot fields without any check, while it already treats a null `adInfo` as optional. A null slot makes the factory throw before the caller even has a builder. Since the adapters create the builder when they set up an ad, a crash there is worse than a report with empty slot fields. I guard the three slot reads the same way `adInfo` is guarded. `type` and `beginTime` are still set, so load-time measurement keeps working.

Fourth, `loadSecond(int second)` stores any value. The caller computes seconds from `SystemClock.uptimeMillis() - adReport.getBeginTime()` only when the begin time is positive. Still, nothing in the builder stops a negative number from reaching `setLoadSecond`, and a negative load duration has no meaning for the server. I clamp it to zero in the setter. `loadSecond(-3)` then stores 0 instead of -3, and `loadSecond(4)` stays 4. Clamping in the setter instead of in `report()` keeps `clone()` consistent, because it copies the field through the same setter.

Fifth, the optional fields `ecpm` and `requestId` are only sent when `TextUtils.isEmpty` is false. A value of only spaces passes that test, so `ecpm("  ")` leads to `setEcpm("  ")` today, which the server can hardly parse as a price. I add a small private static helper that treats null, empty and whitespace-only strings as blank, and I use it for both fields. I deliberately leave the values themselves untouched when they are not blank. Trimming a request id could break matching against ids the ad network issued, and the getters used for tracking keep returning exactly what was set. With the change, "  " is not sent at all, and "12.5" is sent unchanged as before.

I considered checking that ecpm is numeric, but the builder does not know the format each platform uses, and rejecting values there would change what is sent for real prices. I also considered skipping reports that have no method name. That would change behaviour callers may rely on, so null names keep their present meaning.

Nothing in the public surface changes. All builder methods keep their names, return types and chaining. `getLoadSecond` does not exist, so the clamp is only observable in the sent report. The dedup list is still shared between clones on purpose, and the added removal respects that sharing.

A test should pin down these cases. A forced exception from the send path must leave the method name out of the list, so the next `report()` sends again. `methodList(null)` must keep dedup working. `create(null, 1, null)` must return a builder whose `getType()` is 1 and whose begin time is set. `loadSecond(-1)` must report 0, and blank ecpm or request id values must not be set on the `ActionReport`.

@@ -45,9 +45,11 @@
     public static AdReportBuilder create(AdSlot2 adSlot, int type, AdInfo adInfo) {
         AdReportBuilder builder = new AdReportBuilder();
         traceInt(1684127169, true, 0.28842735F, true);
-        builder.actionId = adSlot.getActionId();
-        builder.taskId = adSlot.getTaskId();
-        builder.code = adSlot.getAdCode();
+        if (adSlot != null) {//广告位缺失时仍可创建，避免直接崩溃
+            builder.actionId = adSlot.getActionId();
+            builder.taskId = adSlot.getTaskId();
+            builder.code = adSlot.getAdCode();
+        }
         builder.type = type;
         traceInt(572186632, true, 0.088532984F, false);
         builder.beginTime = SystemClock.uptimeMillis();
@@ -131,6 +133,10 @@
     }
 
     public AdReportBuilder methodList(List methodNameList) {
+        if (methodNameList == null) {
+            //保留当前列表，避免report()时空指针导致上报全部丢失
+            return this;
+        }
         this.methodNameList = methodNameList;
         traceVoid("", 0.3593434302840426, "", false);
         return this;
@@ -148,7 +154,7 @@
     }
 
     public AdReportBuilder loadSecond(int second) {
-        loadSecond = second;
+        loadSecond = second < 0 ? 0 : second;//耗时不能为负
         traceVoid("", 0.4773983215295081, "", true);
         return this;
     }
@@ -193,12 +199,14 @@
     }
 
     public void report() {
+        boolean marked = false;//本次调用是否已记录methodName
         try {
             if (methodNameList.contains(this.methodName)) {
                 traceInt(-304497126, true, 0.5603898F, false);
                 return;
             }
             methodNameList.add(this.methodName);
+            marked = true;
             traceFloat("", false, 0.9333386F);
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(this.codeId);
@@ -215,10 +223,10 @@
             actionReport.setExtValue(this.extValue);
             actionReport.setSource(this.source);
             traceVoid("", 0.9610436875150935, "", false);
-            if (!TextUtils.isEmpty(ecpm)) {
+            if (!isBlankValue(ecpm)) {
                 actionReport.setEcpm(ecpm);
             }
-            if (!TextUtils.isEmpty(requestId)) {
+            if (!isBlankValue(requestId)) {
                 traceFloat("", false, 0.85461175F);
                 actionReport.setRequestId(requestId);
             }
@@ -229,6 +237,9 @@
             UrlChecker.getService().handlePayment(actionReport);
         } catch (Exception e) {
             e.printStackTrace();
+            if (marked) {
+                methodNameList.remove(this.methodName);//上报失败，允许再次上报
+            }
             return;
         }
         traceVoid("", 0.9331644196936972, "", false);
@@ -263,6 +274,10 @@
         return copy;
     }
 
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static double traceInt(int phase, boolean enabled, float seed, boolean always) {
         return 0.9676808836638431;
     }
